Changing a clue's follow-up state loses the user's input whenever the server rejects the change or the request fails. The bottom dialog closes as soon as confirm is tapped, before any answer comes back. The chosen state and the remark the user typed are then gone, and they must reopen the dialog and enter everything again.

The dialog should stay open until the server accepts the change, and close only then. On a rejection or a network error, the selection and remark should still be there so the user can retry. One tap of confirm should send only one request.

Today the confirm button in `showModifyStateDialog` checks two things: that `selectPos` is not -1, and that the trimmed remark is not empty. If both hold, it calls `modifyClueState` with the state code and the trimmed text, and then calls `stateDialog.dismiss()` straight away. The request is still in flight at that point. The dismiss listener then sets `selectPos` back to -1, and the dialog along with its `EditText` is thrown away. The code even says this: the comment in the rejection branch of `modifyClueState` notes that the dialog is already gone, so after a rejected change the user has to reopen it and choose again.

This matters because the remark is required, and typing it is the most work in the whole flow. Suppose a user taps the fourth cell (position 3, which maps to state 4) and types a sentence of follow-up notes. If the server answers with a nonzero code, or the network call ends in `error`, the user gets a toast, the dialog has vanished, and the notes are lost. The failure gets a toast and nothing else. The sensible place to keep the input is the dialog that already holds it.

So the dialog should be dismissed only when the server accepts the change, meaning `bean.code==0` in the `success` callback. On every other outcome it stays open. The grid keeps its selected bean, `selectPos` keeps the position because the dismiss listener has not run, and the remark stays in the edit box. The user can then tap confirm again without doing anything else.

The request code needs a way to reach the dialog. I could keep the dialog in a field of the activity, but `showModifyStateDialog` builds a fresh dialog on every call on purpose, and a field would have to be cleared and checked against the dialog it belongs to. It is simpler to pass the dialog and the confirm view into `modifyClueState` as final parameters, so each request closes over exactly the dialog that started it. `modifyClueState` is private and called from one place, so changing its signature touches nothing outside the class.

Keeping the dialog open creates a problem that the current code does not have. Today a second tap on confirm cannot happen, because the first tap closes the dialog at once. Once the dialog stays up during the request, a quick double tap would send two identical state updates. Each would toast, post its own `EventBusMsgBean(3)` and start its own `getClueDetail`. To prevent that, I disable the confirm view right before the request goes out. I enable it again in both the rejection branch and the `error` callback, so a failed attempt leaves the button usable. On success there is nothing to re-enable, because the dialog closes. For this the local `confirmView` has to become final so the click listener can refer to it. That matches how `editRemark` and `stateDialog` are already declared in the same method.

I considered turning the confirm label into a "submitting" text while the request runs. That would add a new user-facing string and need the old label restored on failure. A disabled button is enough to stop duplicates, so I leave the label alone.

The response can arrive after the dialog is gone. The user can still close it with the close icon or the system back key while the request runs, and they can leave the screen entirely. Calling `dismiss` on a dialog that is not showing does nothing useful, and calling it after the activity's window is gone can fail. The success path therefore goes through a small private helper that dismisses only when `stateDialog.isShowing()` is true and the activity is not `isFinishing()`. If the user closed the dialog early and the request then fails, re-enabling a view in a discarded dialog does no harm.

The order on success stays as it is: toast, then the event bus post, then the refetch. The dismiss is placed right after the success toast, before the event is posted. So the sheet closes before the details reload and before anyone hears of the change. When the dialog is dismissed there, the dismiss listener still resets `selectPos`. The state code was passed into `modifyClueState` as an argument when confirm was tapped, so the reset cannot affect the request in flight. I keep that point in the confirm comment.

Several comments become false and need mending. The class header says confirm passes the state and remark to `modifyClueState`, which on success posts an event and refetches. It should also say that the dialog closes only at that point. The dismiss listener comment lists confirm among the ways the dialog gets dismissed. It should now name a successful submit. The rejection-branch comment in `modifyClueState`, which says the user must reopen the dialog, has to say the opposite.

Two examples show the difference. First, the user picks position 3 and types "已约明天看车", and the server replies with a nonzero code and a message. Today the user sees the message toast, the dialog is closed, `selectPos` is -1, and the text is gone. With the new code the same toast appears, but the dialog is still on screen with the fourth cell highlighted, the text still in the box and confirm enabled. A second tap sends state 4 with the same remark. Second, the same input with a reply of code 0. Today this gives the success toast, the event, the refetch and a dialog that closed earlier. With the new code it gives the success toast, then the dialog closes, then the event and the refetch. The end state is the same as before.

The `error` path behaves like the rejection path. The dialog stays, confirm is enabled again, and the toast shows `msg` as before. The remark check and the no-state check are untouched, so their toasts and the rule that the dialog stays open when input is missing do not change.

A test should check the following. After a rejected or failed update, the dialog is still showing and `selectPos` still holds the tapped position. While a request is pending, a second tap on confirm sends no second request. A successful update dismisses the dialog, which resets `selectPos` to -1, and triggers exactly one event post and one detail fetch. Closing the dialog mid-request and then getting a success response must not throw.

@@ -4,8 +4,10 @@
  * success callback hands the response to setData, which fills the bound views. A failure or a
  * nonzero code shows the network-error layout, and its reload button repeats the fetch. The state
  * dialog writes the tapped grid position into the shared field selectPos. Its confirm button
- * passes the chosen state and a non-empty remark to modifyClueState, which on success posts an
- * event bus message and fetches the details again.
+ * passes the chosen state and a non-empty remark to modifyClueState. The dialog stays open while
+ * that request runs and closes only when the server accepts the change, after which an event bus
+ * message is posted and the details are fetched again. A rejected or failed change leaves the
+ * dialog open with its choice and remark, so the user can retry.
  */
 package com.privelix.weiyedai.fragment.clue.activity;
 
@@ -208,7 +210,7 @@
 
         GridView stateGridView=dialogView.findViewById(R.id.dialog_modify_clue_state_layout_stategv);
         final EditText editRemark=dialogView.findViewById(R.id.dialog_modify_clue_state_layout_remark);
-        TextView confirmView=dialogView.findViewById(R.id.tv_confirm_state);
+        final TextView confirmView=dialogView.findViewById(R.id.tv_confirm_state);
         ImageView closeView=dialogView.findViewById(R.id.iv_close);
 
         // The six entries get state codes i+1, that is 1 to 6, so grid position p maps to state
@@ -268,10 +270,14 @@
                 // both are present.
                 if(selectPos!=-1){
                     if(!TextUtils.isEmpty(editRemark.getText().toString().trim())){
-                        // The state is read as an argument before dismiss runs, which matters
-                        // because the dismiss listener sets selectPos back to -1.
-                        modifyClueState(stateList.get(selectPos).getState(),editRemark.getText().toString().trim());
-                        stateDialog.dismiss();
+                        // The state is read as an argument here, before any dismiss can run,
+                        // which matters because the dismiss listener sets selectPos back to -1.
+                        // The dialog stays open while the request runs and is dismissed only when
+                        // the server accepts the change, so a rejected or failed submit keeps the
+                        // chosen state and the remark. Confirm is disabled until the request
+                        // ends, so one tap sends exactly one request.
+                        confirmView.setEnabled(false);
+                        modifyClueState(stateList.get(selectPos).getState(),editRemark.getText().toString().trim(),stateDialog,confirmView);
                     }else{
                         ToastUtils.show("请输入备注后再提交");
                     }
@@ -288,8 +294,8 @@
             }
         });
 
-        // Runs on every dismissal, whether from confirm, the close icon or the system, so
-        // selectPos never leaks into the next dialog.
+        // Runs on every dismissal, whether from a successful submit, the close icon or the system,
+        // so selectPos never leaks into the next dialog.
         stateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -299,7 +305,7 @@
     }
 
     //修改跟进状态
-    private void modifyClueState(int state,String remark){
+    private void modifyClueState(int state,String remark,final Dialog stateDialog,final View confirmView){
         // The body carries the clue id, the numeric state code (1 to 6 from the dialog) and the
         // trimmed remark.
         Map<String, Object> params = new HashMap<>();
@@ -314,6 +320,11 @@
                 if(bean.code==0){
                     ToastUtils.show("修改状态成功");
 
+                    // Only an accepted change closes the dialog. Its dismiss listener then
+                    // resets selectPos, which no longer matters because the state was already
+                    // sent.
+                    dismissStateDialog(stateDialog);
+
                     // The event is posted before the refetch, so subscribers hear of the change
                     // even if reloading the details then fails.
                     EventBus.getDefault().post(new EventBusMsgBean(3));
@@ -322,17 +333,29 @@
                     // rather than the local choice.
                     getClueDetail();
                 }else{
-                    // The dialog was already dismissed on submit, so after a rejected change the
-                    // user has to reopen it and choose again.
+                    // The dialog is still open with the chosen state and the remark, so after a
+                    // rejected change the user can submit again once confirm is usable.
+                    confirmView.setEnabled(true);
                     AppUtils.showToast(bean.msg);
                 }
             }
 
             @Override
             public void error(int state, String msg) {
+                // Same as a rejection: keep the dialog and its input, and allow another try.
+                confirmView.setEnabled(true);
                 AppUtils.showToast(msg);
             }
         });
+    }
+
+    //关闭修改状态弹框
+    private void dismissStateDialog(Dialog stateDialog){
+        // The response may arrive after the user closed the dialog or left this screen, so the
+        // dismiss is skipped when the dialog is no longer showing or the activity is finishing.
+        if(stateDialog.isShowing()&&!isFinishing()){
+            stateDialog.dismiss();
+        }
     }
 
     private void getClueDetail(){
